My Chut remembers, for each concierge, the date of the last message the member has seen, and the list's badge depends on it. The room helper in these tests only works when the list holds exactly one concierge, so no test that uses it can show that the dates are kept apart. Please cover a member with two concierges: opening one concierge's room should show that concierge, while the other's new-message badge and remembered date stay as they were. A mix-up there would silently hide unread messages. Existing checks should remain as strict as they are.

The header says that TfConciergeRealm records keep a send date per concierge and that the badge checks depend on that date. The words "per concierge" are the part that openRoom cannot exercise. It calls conciergeRows(act).single() and clicks layoutConcierge in that row, and its comment says outright that the default member has exactly one concierge. With a single record, an app that stored one global "last seen" date, or that cleared every badge on any tap, would look the same as a correct one.

Concretely, openRoom on a list of one row clicks that row and returns the running RoomActivity. On a list of two rows, single() throws an IllegalArgumentException before anything is tapped. So the obstacle is in the helper, and it has to be removed before the two-concierge case can be written in the style of the other tests.

The smallest fix is to let openRoom take the row to tap, defaulting to conciergeRows(act).single(). Kotlin evaluates a default argument only when the caller leaves it out, so openRoom(list) still insists on a sole row and still fails loudly if the list ever holds two, while openRoom(act, added) skips that demand and clicks the row it is given. Swapping single() for first() would also get past two rows, but it would quietly weaken the callers that rely on there being one. Choosing by position or by displayed name would work too, but the test already holds the rows it wants to look at, and passing the view avoids a second lookup.

The scenario starts with a kept date of 2024-03-01 12:00:00 for id 501, which has to be older than that concierge's latest message for the badge to show. Rather than assume that, the test asserts that the badge is visible before any room is opened; otherwise the later check on it could pass or fail for the wrong reason. The second concierge comes in the way a member would add one: the camera permission is granted up front, the add button is tapped, and the scanner's result carries the code 240102. I then wait for two rows. The stub should know that code and list the new concierge on top; both are assumptions about the stub and the app's ordering, to be confirmed when the test runs.

After opening the added concierge's room, three things matter. The room must show the name that stood in the tapped row, which proves that the right room opened. The added row must have no badge and the seeded row must still have one. And the date kept for 501 must still be 2024-03-01 12:00:00. The last check is not redundant: a record overwritten by the wrong room might leave the badge on screen untouched and only hide it when the list is next loaded.

I compare the room's name with the text read from the row instead of writing the name out again. That states the real relation, that the room belongs to the row that was tapped, and it does not tie this test to more seed data than it needs. The wait is there because the room probably fills its header only once its own load has answered.

Reading the kept date is now needed in two places. The conversation test already queries Realm for userConciergeId 501 and compares the sendDate with 2024-10-01 09:00:00. I move that query into a small private helper that takes the id, and both tests use it. It keeps the !! on findFirst(), so a missing record still fails the test instead of comparing as null. A second helper reads a row's badge visibility, since the new test does that three times.

The header's sentence about openRoom starting from the single list row becomes only half true, so it has to mention the chosen row as well, and so does the comment on openRoom. No new import is needed, and nothing outside this test class is affected because the helpers are private.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the concierge side of My Chut, built on CarteTest's companion helpers.
  * openConcierges opens the carte and switches to the Concierge sub-tab. openRoom starts
- * RoomActivity from the single list row. answerPrompt taps a room control and accepts its prompt.
+ * RoomActivity from the single list row, or from the row it is given when the list holds more.
+ * answerPrompt taps a room control and accepts its prompt.
  * TfConciergeRealm records in Realm keep a send date per concierge, and the badge checks depend on
  * that date. Every test starts from a StubServer reset; a reset during a test ends the login on
  * the server.
@@ -118,6 +119,34 @@
     }
 
     @Test
+    fun openingOneRoomKeepsTheOtherConciergesBadge() {
+        // The seeded concierge, 501, has written again since the date kept here.
+        Realm.getDefaultInstance().insertOrUpdate(TfConciergeRealm().apply {
+            userConciergeId = "501"
+            sendDate = "2024-03-01 12:00:00"
+        })
+        // Granted in advance, so the tap below goes straight to the scanner.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val act = openConcierges()
+        // A second concierge is registered, so there is another room to open.
+        carteView(act).findViewById<View>(R.id.btnConciergeAdd).performClick()
+        shadowOf(act).receiveResult(Phone.nextStarted()!!, Activity.RESULT_OK, Intent().putExtra(QRCaptureActivity.EXTRA_QR_RESULT, "240102"))
+        assertTrue(Phone.waitUntil { conciergeRows(act).size == 2 })
+        // The newly added concierge is listed above the seeded one.
+        val (added, seeded) = conciergeRows(act)
+        assertEquals(View.VISIBLE, badge(seeded))
+
+        val name = text(added, R.id.tvConciergeName)
+        val room = openRoom(act, added)
+        // The room belongs to the row that was tapped.
+        assertTrue(Phone.waitUntil { text(room.window.decorView, R.id.tvRoomsConciergeName) == name })
+        // Only the opened concierge counts as seen; the other keeps its badge and its date.
+        assertEquals(View.GONE, badge(added))
+        assertEquals(View.VISIBLE, badge(seeded))
+        assertEquals("2024-03-01 12:00:00", keptSendDate("501"))
+    }
+
+    @Test
     fun unusableQrCodesShowTheirDialogs() {
         // Granted in advance, so each tap below goes straight to the scanner.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
@@ -181,8 +210,7 @@
         // The second message has a picture and a link.
         assertEquals(listOf("2024.09.02", "新作が入荷しました。", true, "https://example.com/news/n0001"), message(1))
         // The latest message's date is kept, so the list shows no badge for it.
-        assertEquals("2024-10-01 09:00:00", Realm.getDefaultInstance().where(TfConciergeRealm::class.java)
-            .equalTo("userConciergeId", "501").findFirst()!!.sendDate)
+        assertEquals("2024-10-01 09:00:00", keptSendDate("501"))
 
         // The link opens in the room's in-app browser overlay, and back closes it.
         rows(messages).single { messages.getChildAdapterPosition(it) == 1 }.findViewById<View>(R.id.text_view_link_message_detail).performClick()
@@ -238,10 +266,19 @@
      */
     private fun conciergeRows(act: FragmentActivity) = rows(carteView(act).findViewById(R.id.rvConcierges))
 
-    /** The room of the member's concierge, opened from the list. */
-    private fun openRoom(act: FragmentActivity = openConcierges()): RoomActivity {
-        // single: the default member has exactly one concierge.
-        conciergeRows(act).single().findViewById<View>(R.id.layoutConcierge).performClick()
+    /** Visibility of the new-message badge in a row of the concierge list. */
+    private fun badge(row: View) = row.findViewById<View>(R.id.ivBadge).visibility
+
+    /** The send date kept in Realm for a concierge; fails if there is no record. */
+    private fun keptSendDate(id: String) = Realm.getDefaultInstance().where(TfConciergeRealm::class.java)
+        .equalTo("userConciergeId", id).findFirst()!!.sendDate
+
+    /**
+     * The room of a concierge, opened from its row in the list. Without a row the list must hold
+     * exactly one, as it does for the default member.
+     */
+    private fun openRoom(act: FragmentActivity = openConcierges(), row: View = conciergeRows(act).single()): RoomActivity {
+        row.findViewById<View>(R.id.layoutConcierge).performClick()
         // Starts the intent the list started, as a running RoomActivity.
         return Phone.start(Phone.nextStarted()!!) as RoomActivity
     }
